Erasing a stroke from a session scene does nothing: the scene-level erase is an empty placeholder. The stroke stays in the scene's stroke list, stays on its canvases, and is probably still written into the scene memento. The scene's own canvas has the opposite problem. Erasing from it or clearing it removes strokes there, but the scene keeps listing them. An erased stroke should be gone everywhere the session scene keeps it, whichever of the two routes erased it, so that remote sessions are not handed strokes that were deleted.

The scene-level `eraseStroke(UUID strokeId, Set<SceneObserver> informed)` has nothing in its body but a TODO comment. Any caller that erases a stroke through the `HisScene` interface therefore gets no effect. The `strokes` map, a `LinkedHashMap`, still holds the entry, so `getAllStrokes` keeps returning the stroke. The copy on `myCanvas` keeps it too. `getMemento` serialises the scene through its document class, which probably reads those same strokes, so a deleted stroke would also be passed on in the memento to other session members.

The inner `SessionScene3DCanvas` has the mirror-image flaw. `myCanvas` is meant to mirror the scene, because `addStroke` on the scene puts every stroke into both the map and `myCanvas`. Yet `myCanvas.eraseStroke(s)` and `myCanvas.clear()` only touch the canvas's own `HashMap`. After such a call, `myCanvas.getAllSaveableStrokes()` and `getAllStrokes()` disagree, and the scene still reports strokes that the canvas no longer has. Both problems come from one thing: no path removes a stroke from the scene as a whole.

I want one place that does the real removal: the scene-level `eraseStroke`. It removes the id from `strokes` and then walks every canvas in `canvases`. For each canvas that holds the id, it takes the stroke out. That covers canvases made by `createNewEmpty3dCanvas` as well. The scene never fills those canvases itself, but if someone put the stroke there directly, an erased scene stroke should not linger in them.

On the canvas side, erasing from `myCanvas` has to route into the scene. Canvases created through `createNewEmpty3dCanvas` do not mirror the scene, so for them erase stays a local removal. The inner class is non-static, so it can compare `this == myCanvas` and call `SessionScene.this.eraseStroke`. That creates a recursion risk. If the scene's removal loop called `eraseStroke` on `myCanvas`, it would call back into the scene without end. So the scene loop must not use the canvas's public erase for its own canvases. I give `SessionScene3DCanvas` a private helper that only removes the id from its map. The outer class may call it because Java lets an enclosing class reach private members of its inner class. The loop checks `instanceof SessionScene3DCanvas` and uses the helper. Any other `His3DCanvas` falls back to its public `eraseStroke`. Today only session canvases ever enter `canvases`, but `getAllCanvases` hands out the live set, so the fallback is cheap insurance rather than a cast that could fail.

`clear()` on `myCanvas` follows the same rule. It erases every one of its strokes from the scene. It must iterate over a copy of its key set, because each scene-level erase removes the id from this very map through the helper. Iterating the live key set would end in a ConcurrentModificationException on the second element. `HashSet` is already imported, so the copy needs no new import. Inside the inner class the name `strokes` refers to the canvas map, which shadows the outer field. That is exactly what the copy wants. On other canvases `clear()` keeps its current plain behaviour.

I also considered something simpler: let the scene-level erase call `myCanvas.eraseStroke` and otherwise leave the canvas alone. That fixes the empty placeholder but keeps the second inconsistency. Code holding `myCanvas`, probably a renderer or the document loader going through `getAllCanvases`, could still erase there and leave the scene listing a ghost stroke. Making the scene the single authority, with `myCanvas` forwarding to it, keeps the two views equal in both directions.

Observers are the open question. The other mutators tell every `SceneObserver` what changed, and `informed` exists to stop echoes between linked scenes. The observer callbacks this class already uses cover adding strokes and points, visibility, movement and static elements. None of them reports an erase, and I won't invent one here or misuse `onStrokeVisibilityChanged` to fake it. So the new erase changes state without notifying anyone, and `informed` stays unused. It remains in the signature because the interface requires it. I state this plainly in the method's comment so nobody assumes linked scenes are updated. When the observer interface gains an erase callback, this method is where it belongs.

When `forwarding` from the canvas, I pass a fresh empty `HashSet<SceneObserver>` as `informed`. Nothing uses it yet. An empty set is also the correct value for a change that starts locally rather than arriving from another scene, so it will stay right once notifications exist.

Two examples. First, a scene holds strokes a and b and `eraseStroke(a.getId(), emptySet)` is called. Today `getAllStrokes()` still yields a and b, and `myCanvas.getStroke(a.getId())` still returns a. Afterwards `getAllStrokes()` yields only b and the canvas lookup returns null. Second, the same scene and `myCanvas.eraseStroke(a)`. Today the canvas drops a while `getAllStrokes()` still yields a and b. Afterwards both hold only b. Calling `myCanvas.clear()` now leaves `getAllStrokes()` empty, where today it still lists both strokes.

Edge cases. An unknown id removes nothing from the map. Every canvas's `getStroke` returns null for it, so the call changes nothing. A null id behaves the same way, because both `LinkedHashMap.remove(null)` and `HashMap.get(null)` are harmless, so I add no guard. A null stroke passed to the canvas `eraseStroke` still throws a NullPointerException from `s.getId()`, as it does today. Erasing the same stroke twice is a no-op the second time. Insertion order for the remaining strokes is kept, since removing from a `LinkedHashMap` does not reorder the survivors.

`getAllStrokes` returns the live `values()` view. Its comment warns only about additions during iteration, and erasure now has the same effect, so that comment needs to mention erasing too. The comment on `myCanvas` should say that erasing from or clearing it reaches the scene. The file's header comment and the class Javadoc describe how strokes are held and saved, so each gets a sentence about erasure. Otherwise a reader would still believe erase is a no-op.

Callers will notice three things. The scene-level erase now really removes the stroke. `myCanvas.eraseStroke` also removes from the scene and from every other canvas of the scene. `myCanvas.clear` empties the scene's stroke list. Canvases from `createNewEmpty3dCanvas` behave as before for their own erase and clear. Adding, point updates, visibility, moves and the memento format are untouched.

A test should build a scene, add two strokes, erase one at scene level, and assert that `getAllStrokes` and `myCanvas.getAllSaveableStrokes` both hold only the other. A second case erases through `myCanvas` and checks the scene list. A third clears `myCanvas` and checks that both are empty without an exception, which pins down the key-set copy. A fourth adds a stroke directly to a created canvas, erases that id at scene level, and checks that the created canvas lost it too. A last one confirms that erasing from a created canvas leaves the scene's list unchanged.

@@ -5,7 +5,8 @@
  * observers that have already been informed, so a change passed between linked scenes is not sent
  * back to its source. getMemento writes the scene into a scene XML document and stores the
  * compressed bytes. The inner canvas is a plain map of strokes, with no undo, redo or stroke
- * observers.
+ * observers. Erasing a stroke removes it from the scene and from all of its canvases; erasing from
+ * or clearing the scene's own canvas erases the affected strokes from the scene as well.
  */
 package com.quavelin.hyve3d.network.interconnection;
 
@@ -37,6 +38,7 @@
 
 /**
  * SessionScene represents the current state of the scene in a remote Session. Its strokes can be saved into a compressed scene document via {@link #getMemento()}.
+ * Erased strokes are removed from the scene and from all of its canvases, so they are no longer listed or saved.
  */
 public class SessionScene extends AbstractBaseScene implements HisScene {
 
@@ -49,7 +51,8 @@
 	private Set<His3DCanvas> canvases = new HashSet<His3DCanvas>();
 	/**
 	 * addStroke feeds only this canvas. Canvases made by createNewEmpty3dCanvas are listed in
-	 * canvases, but this class never adds strokes to them.
+	 * canvases, but this class never adds strokes to them. Because this canvas mirrors the scene,
+	 * erasing a stroke from it or clearing it also erases the affected strokes from the scene.
 	 */
 	private His3DCanvas myCanvas = new SessionScene3DCanvas();
 	private Map<StaticSceneElementState.Element, StaticSceneElementState> staticSceneElementStates;
@@ -75,7 +78,13 @@
 		
 		@Override
 		public void eraseStroke(Stroke3D s) {
-			strokes.remove(s.getId());
+			// myCanvas mirrors the scene, so erasing here erases the stroke from the whole scene.
+			// Other canvases of the scene only drop the stroke from their own map.
+			if (this == myCanvas) {
+				SessionScene.this.eraseStroke(s.getId(), new HashSet<SceneObserver>());
+			} else {
+				removeStrokeWithoutForwarding(s.getId());
+			}
 		} 
 		//is not supported by SessionCanvas
 		@Override
@@ -105,7 +114,23 @@
 
 		@Override
 		public void clear() {
-			strokes.clear();
+			if (this == myCanvas) {
+				// Iterate over a copy, because every scene-level erase removes the id from this
+				// map through removeStrokeWithoutForwarding.
+				for (UUID id : new HashSet<UUID>(strokes.keySet())) {
+					SessionScene.this.eraseStroke(id, new HashSet<SceneObserver>());
+				}
+			} else {
+				strokes.clear();
+			}
+		}
+
+		/**
+		 * Removes the stroke with the given id from this canvas only. The scene uses this while
+		 * erasing, so that erasing from myCanvas does not call back into the scene again.
+		 */
+		private void removeStrokeWithoutForwarding(UUID id) {
+			strokes.remove(id);
 		}
 
 		@Override
@@ -173,8 +198,8 @@
 
 	@Override
 	public Collection<Stroke3D> getAllStrokes() {
-		// Returns the live values view, not a copy. If a stroke is added while a caller iterates
-		// it, the iterator fails.
+		// Returns the live values view, not a copy. If a stroke is added or erased while a caller
+		// iterates it, the iterator fails.
 		return strokes.values();
 	}
 
@@ -197,7 +222,22 @@
 
 	@Override
 	public void eraseStroke(UUID strokeId, Set<SceneObserver> informed) {
-		// TODO: Implement this
+		// Removes the stroke from the scene map and from every canvas of this scene, so that it is
+		// neither returned by getAllStrokes nor written by getMemento afterwards. An unknown
+		// strokeId changes nothing. The scene observers offer no erase notification, so no observer
+		// is told and informed is not used yet.
+		strokes.remove(strokeId);
+		for (His3DCanvas c : canvases) {
+			Stroke3D s = c.getStroke(strokeId);
+			if (s == null)
+				continue;
+			if (c instanceof SessionScene3DCanvas) {
+				// Must not go through eraseStroke of myCanvas, which would call back into the scene.
+				((SessionScene3DCanvas) c).removeStrokeWithoutForwarding(strokeId);
+			} else {
+				c.eraseStroke(s);
+			}
+		}
 	}
 
 	@Override
